Failures in the feedback screen's view model are hard to diagnose, and one may repeat. An attachment size that cannot be formatted raises a bare exception with no message. Sending feedback or preparing a recording with no valid account selected fails with a raw index error. A saved form state that cannot be parsed throws out of the restore call and stays saved. Size and account failures should say what was rejected and why, still catchable as they are today. An unreadable saved state should be discarded with a log warning, so the form starts empty. No message may expose account addresses or feedback text.

Three paths in this view model fail without explaining themselves: formatting an attachment size, resolving the selected account, and restoring the saved form. The first two signal a condition the view model cannot repair, so they should keep throwing, but with a useful message. The third concerns saved data that is only a convenience, so there the right answer is to recover.

In getMeaningfulSize, the branch for length 8 accepts only "10000000" and otherwise throws Exception(), and the else branch throws Exception() as well. For "12345678" the caller gets an exception whose message is null, so neither a crash log nor a catch block can tell which size was refused. The two throws mean the same thing, so I fold them into a single else branch that returns "10 MB" for "10000000" and throws for everything else that reaches it.

The new exception is an IllegalArgumentException, because the argument is what is wrong. It is still an Exception, so a caller that catches the general type keeps working. For "12345678" the message becomes: Cannot format attachment size "12345678": expected at most 7 characters, or exactly 10000000. I say characters rather than digits because the when expression tests size.length and never checks that the text is numeric. A claim that the file is too large would be wrong for a long non-numeric string.

I leave the accepted sizes alone. "2048" still gives "2 KB" and "1500000" still gives "1 MB", since those branches do not change. The activity passes the text of a "fileSize" extra that defaults to -1, and "-1" has length 2, so it yields "-1 B" before and after. That label is odd, but rejecting it would turn a working call into a failure, which is a separate decision.

Both getIssueInfo and sendFeedback read mailLayout.selectedItemPosition and index accountsList with it directly. An Android spinner reports -1 when nothing is selected, which is the case when its adapter is empty. The position can also be past the end if the spinner's items and the list ever differ, and the comment in getIssueInfo already says that the two must be in the same order. Either way the present failure is a plain index error, which mentions neither the account selection nor the action that was under way.

I put the check in one private helper, accountAt, because both methods need the same lookup and the same explanation. It takes the position and a short phrase for the action. With position -1 during a send, the message reads: Cannot send feedback: no account is selected (spinner position -1). With position 3 and three accounts, it reads: Cannot send feedback: spinner position 3 is outside the accounts list of size 3. Separating the two cases matters, because the first points to an empty or unselected spinner and the second to a mismatch between the spinner and the list.

The helper throws IndexOutOfBoundsException, the general type for the failure that the indexing produces today, so a handler written for that type still matches. Falling back to the first account would avoid the exception, but it could send feedback under an address the user did not choose. The message carries only the position and the list size, never an entry from accountsList, because those entries are account addresses.

sendFeedback also has a responseCallback that accepts a Result, so reporting a failure there is tempting. I decide against it for two reasons. The callback is nullable, so a missing callback would make the failure disappear. I would also have to check how its receivers treat a failed Result before relying on it. Throwing at the same point as today, before anything is enqueued, keeps the control flow the same.

restoreState is different. It reads "feed_state" and hands the text to IZFeedbackState.fromJsonString with no handling around it, so anything the parser throws goes straight to the caller. Suppose the stored text is "{", cut off in the middle. The parser probably throws on that, and because restoreState leaves the key in place, the next call meets the same text and fails again. Losing an unsent draft is a much smaller cost than a feedback screen that may not open.

The new code catches Exception around the parse, writes a warning, removes the key and returns null. Null is already the documented result for nothing saved, and the return type is nullable, so the activity gets a value it already has to deal with. I catch the broad type because the set of exceptions fromJsonString can raise is not something restoreState should depend on. The read of the preference stays outside the try block, so only a parse failure leads to discarding. A valid state is returned exactly as before and its key is left alone.

The warning needs care. JSON parsers often quote the offending text in their exception message, and this text holds the feedback message and the account lists. Passing the exception to Log.w could therefore copy private content into the device log. I log only the exception's class name, which is enough to tell a syntax error from a type mismatch. The stored format and the key name do not change, so states that are already saved still load.

Tests should pin the message and type for "12345678" and for a nine-character size, and confirm that "10000000" still returns "10 MB". For the account lookup, they should cover position -1 and a position equal to the list size, through both public methods, and assert that no address appears in the message. For restoreState, they should store broken JSON, expect null, and check that "feed_state" is gone afterwards, alongside a valid state that round-trips. The comments on the class, on getMeaningfulSize and on restoreState have to describe the new behaviour as well.

@@ -2,13 +2,15 @@
  * Backs the feedback screen: it takes the account lists, selected account position and attachments
  * from the injected action once, at construction, and keeps them across activity restarts. Form
  * state is saved as JSON under "feed_state" in the feedback preferences, and restoreState and
- * endSession read or clear that same key. An init coroutine listens for screen-recording start
- * events and updates the recording flags. getCurrentUser should run before sendFeedback, because
- * it caches the user and org pair that sendFeedback uses to attach an org id.
+ * endSession read or clear that same key; restoreState clears it only when the saved JSON cannot
+ * be parsed. An init coroutine listens for screen-recording start events and updates the recording
+ * flags. getCurrentUser should run before sendFeedback, because it caches the user and org pair
+ * that sendFeedback uses to attach an org id.
  */
 package com.zoho.apptics.feedback.ui
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -104,23 +106,31 @@
     /**
      * Truncates decimal digits without rounding or 1024 scaling, so "2048" gives "2 KB" and
      * "1500000" gives "1 MB". An empty string gives " B". Eight-digit values other than
-     * "10000000", and anything longer, throw.
+     * "10000000", and anything longer, throw an IllegalArgumentException that names the rejected
+     * value.
      */
     fun getMeaningfulSize(size: String): String {
         return when(size.length){
             in 0..3 -> size + " B"
             in 4..6 -> size.substring(0, size.length - 3)+" KB"
             7 -> size.substring(0, size.length - 6)+" MB"
-            8 -> if(size == "10000000") "10 MB" else throw Exception()
-            else -> throw Exception()
+            else -> {
+                // "10000000" is the only value longer than seven characters that is accepted.
+                if (size != "10000000") {
+                    throw IllegalArgumentException(
+                        "Cannot format attachment size \"$size\": expected at most 7 characters, or exactly 10000000"
+                    )
+                }
+                "10 MB"
+            }
         }
     }
 
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
         val selectedPosition = mailLayout.selectedItemPosition
         // The spinner position indexes accountsList directly, so the spinner's items must be in
-        // the same order as that list.
-        val selectedValueFromList = accountsList[selectedPosition]
+        // the same order as that list. accountAt throws when the position has no entry there.
+        val selectedValueFromList = accountAt(selectedPosition, "prepare the recording details")
         return IssueInfo(
             selectedValueFromList.run {
                 // The real address is used only when the entry is not the anonymous first slot, is
@@ -141,7 +151,8 @@
 
     fun sendFeedback(deviceMeta: DeviceMeta, feedbackMessage: String, mailLayout: AppCompatSpinner, systemLogsSwitch: SwitchCompat, diagnosticInfoSwitch: SwitchCompat, script: String?, responseCallback: ((Result<String>?)->Unit)?){
         val selectedPosition = mailLayout.selectedItemPosition
-        val selectedValueFromList = accountsList[selectedPosition]
+        // Fails here, before anything is enqueued, when no valid account is selected.
+        val selectedValueFromList = accountAt(selectedPosition, "send feedback")
         // Only image attachments are sent, as URI strings; video attachments are left out of this
         // list.
         val imagesUriStringList: kotlin.collections.List<String> = attachments.filterIsInstance<IZAFeedbackAttachment.ImageAttachment>().map { (it as IZAFeedbackAttachment.ImageAttachment).uri.toString() }
@@ -177,13 +188,47 @@
     }
 
     /**
-     * Returns null when nothing has been saved under the key.
+     * Returns null when nothing has been saved under the key, or when the saved JSON cannot be
+     * parsed. In the second case the saved state is also removed, so that the next call does not
+     * fail on the same text again.
      */
     fun restoreState(): IZFeedbackState? {
         val lastStateJson=AppticsFeedback.feedbackPref.getString("feed_state",null)
         if(lastStateJson!=null){
-            return IZFeedbackState.fromJsonString(lastStateJson)
+            return try {
+                IZFeedbackState.fromJsonString(lastStateJson)
+            } catch (e: Exception) {
+                // Only the exception class is logged: a parser message can quote the saved JSON,
+                // which holds the feedback text and the account addresses.
+                Log.w(LOG_TAG, "Discarding saved feedback state that cannot be parsed: ${e.javaClass.name}")
+                AppticsFeedback.feedbackPref.edit{
+                    remove("feed_state")
+                }
+                null
+            }
         }
         return null
     }
+
+    /**
+     * Returns the accountsList entry at the given spinner position. When there is none, throws an
+     * IndexOutOfBoundsException that names the failed action and the reason. The message leaves
+     * out the list entries, because they are account addresses.
+     */
+    private fun accountAt(position: Int, action: String): String {
+        if (position !in accountsList.indices) {
+            // A spinner reports a negative position when nothing is selected.
+            val reason = if (position < 0) {
+                "no account is selected (spinner position $position)"
+            } else {
+                "spinner position $position is outside the accounts list of size ${accountsList.size}"
+            }
+            throw IndexOutOfBoundsException("Cannot $action: $reason")
+        }
+        return accountsList[position]
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackViewModel"
+    }
 }
